The order list always highlights the customer name and status of orders whose status is "初始化" or "已分配", and nothing else can be chosen. Screens that show the same list for a different purpose cannot decide which orders stand out, or turn the highlight off. Callers should be able to choose the highlighted statuses and get the list redrawn. Existing screens should look exactly as they do now.

Today getView decides whether to highlight a row by comparing item.OrderStatus with two literals through TextUtils.equals. If either matches, tv_status and tv_sender both get 0xFF51a6ff. Otherwise both get 0xFF333333. The status set is fixed inside getView, so the adapter can only be used where those two statuses are the interesting ones. A screen that wants to draw attention to other orders would have to copy the whole adapter just to change one condition.

I will keep the rule, "status in some set means highlight", and let the caller supply the set. The adapter gets a field holding a HashSet of statuses. It starts out with "初始化" and "已分配", so a caller that never touches it sees exactly today's colors. The fragment, for example, builds the adapter with only a list and a context, and that constructor stays as it is. A varargs setter replaces the set and calls notifyDataSetChanged so rows already on screen are redrawn with the new rule. I prefer a setter to a new constructor argument because the existing constructor call keeps compiling, and because a screen may want to change the emphasis after the adapter exists, for example when a filter changes. I also considered a callback that decides per item. For a plain set of status strings that is more than needed, and it would push the color choice further from the adapter.

In getView the two TextUtils.equals calls become a membership test on the set, guarded by item.OrderStatus != null. The guard keeps a null status unhighlighted even if someone puts null into the set, which matches how TextUtils.equals treats null against the literals today. Calling the setter with no arguments, or with a null array, leaves an empty set, so highlighting is off and every row uses 0xFF333333. The else branch still resets both colors, so recycled rows do not carry a stale highlight after the set changes. The setter replaces the set instead of adding to it, so the defaults go away as soon as a caller chooses its own list. That is the predictable behavior for a "set" method. The class header comment says two particular statuses highlight the row, and that has to be reworded to describe them as the default.

Two examples. A row with OrderStatus "已分配" is blue today and stays blue with the defaults. A row with "已完成" is gray today. After setHighlightStatuses("初始化", "已分配", "已完成") it turns blue. After setHighlightStatuses() with no arguments, the "已分配" row turns gray.

A test should check three things. With the default set, the colors match the current literals for both highlighted statuses and for another status. After the setter, a newly listed status gets 0xFF51a6ff on both views. An empty call leaves every row at 0xFF333333, including a recycled row that was blue before.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderItem rows in a ListView with the customer name, the tail of the contact phone, the
- * creation date and the order status. Two particular status values highlight the name and status
- * text. Row views are recycled through a ViewHolder kept in the view's tag, filled by findViewById
+ * creation date and the order status. By default two particular status values highlight the name
+ * and status text; callers can choose other statuses or none at all. Row views are recycled
+ * through a ViewHolder kept in the view's tag, filled by findViewById
  * when a row is first inflated.
  */
 package com.leaf.burma.adapter;
@@ -17,15 +18,32 @@
 import com.leaf.burma.R;
 import com.leaf.burma.module.OrderItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     private List<OrderItem> mdataList;
     private Context mcontext;
+    // Statuses whose customer name and status text are drawn in the highlight color.
+    private Set<String> mhighlightStatuses = new HashSet<String>(Arrays.asList("初始化", "已分配"));
 
     public OrderListAdapter(List<OrderItem> dataList, Context context) {
         mdataList = dataList;
         this.mcontext = context;
+    }
+
+    /**
+     * Replaces the statuses that get highlighted. Passing no values turns highlighting off.
+     * Rows on screen are redrawn right away.
+     */
+    public void setHighlightStatuses(String... statuses) {
+        mhighlightStatuses = new HashSet<String>();
+        if (statuses != null) {
+            mhighlightStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +91,7 @@
         holder.tv_status.setText(item.OrderStatus);
         // Both branches set the colors, so a recycled row that was highlighted gets the default
         // color back when its new item has another status.
-        if(TextUtils.equals(item.OrderStatus,"初始化")||TextUtils.equals(item.OrderStatus,"已分配")){
+        if(item.OrderStatus!=null&&mhighlightStatuses.contains(item.OrderStatus)){
             holder.tv_status.setTextColor(0xFF51a6ff);
             holder.tv_sender.setTextColor(0xFF51a6ff);
         }else{
